Each company row shows two phone numbers, but they are only text. Tapping one does the same as tapping anywhere else on the row, so a screen cannot offer to call the company or its manager straight from the list. A screen should be able to ask, when it sets up the list, to be told which number was tapped and for which company. Tapping a number should then not open the company as well. Where the number is blank, or the screen has not asked for this, the tap must keep acting as a row tap, and existing uses must keep working unchanged.

`CompanyListAdapter` takes one callback, `onClick`, and the row's tap handler passes it the item at `bindingAdapterPosition`. In `bind`, `tvwItemCompanyTel` and `tvwItemCompanyPhone` only receive their text from `item.telNum` and `item.managerContactNum`. A tap on either number therefore probably falls through to the row, unless the layout already makes those views clickable, which I still have to check. The callback gets a `CompanyObj` and nothing about which part of the row was touched, so a screen cannot tell a tap on a number from any other tap.

The adapter needs a second, optional callback. I want it to carry both the company and the number: the number because a row has two of them, and the company because a screen will probably want to name it before dialling. Dialling itself stays with the screen, just as `onClick` leaves it to the screen to decide what a row tap means.

The awkward part is the constructor. If I add a second parameter with a default value after `onClick`, a call written with a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put the new parameter first, a call that passes `onClick` in parentheses breaks instead. A mutable property would avoid both problems, but rows bound before it is set would miss it. So the primary constructor takes both callbacks, and a separate one-argument constructor passes null for the second. Both existing call forms keep their meaning, and the choice is fixed before any row exists.

The listeners for the numbers belong in the holder's `init`, next to the row's handler, and only when `onPhoneClick` is not null. They should not capture the item given to `bind`. The list is diffed by the fields a row displays, so a company whose other fields change is not rebound, and a captured item would then be out of date. Looking the item up with `getItem` at tap time, after the same check for position -1, gives the number callback the same current item that `onClick` gets. The two listeners differ only in which field they read, so one helper that takes a selector covers both.

Blank numbers need care, because `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the row can handle it. Without further work, a tap on a blank number would do nothing at all. `bind` therefore sets `isClickable` on each number view according to whether its number is blank. It has to do this on every bind and in both directions, because a recycled holder may have last shown a company with a different set of numbers. When there is no phone callback, `bind` leaves `isClickable` alone.

Take a company with `telNum` "02-555-0100" and an empty `managerContactNum`. Under the present lines the adapter's only response to a tap on either view is `onClick(item)`. With a phone callback supplied, a tap on the first view calls `onPhoneClick(item, "02-555-0100")` and `onClick` is not called. The second view is not clickable, so the tap reaches the row and calls `onClick(item)`. If the adapter is built with `onClick` alone, both taps behave as they do today.

The helper checks for a blank number again even though `bind` has already made such a view unclickable. A newly submitted list can replace the item before its row is rebound, and in that short gap the current number may be blank while the view still accepts taps. Ignoring the tap is better than handing the screen an empty number to dial. The file's opening comment and the class comment both describe only the row tap, so they need to mention the numbers too.

A test should pin down that each view passes its own number, and that a number tap does not also call `onClick`. It should rebind one holder from a company with a number to one without and back, checking `isClickable` each time. It should also build the adapter with a trailing lambda and with a parenthesised argument, and confirm that both still receive row taps.

@@ -1,8 +1,8 @@
 /*
  * Shows companies in a RecyclerView list and diffs each newly submitted list by company id and by
  * the fields a row displays. Each row binds the company's level, name, number, state, two phone
- * numbers and three money amounts, and tapping a row passes its current item to the click
- * callback.
+ * numbers and three money amounts. Tapping a row passes its current item to the click callback,
+ * and a screen can also choose to receive taps on the two phone numbers separately.
  */
 package norsaria.companyuser.mobileapp.ui.company_list.adapter
 
@@ -19,10 +19,17 @@
 
 /**
  * Items come from the list last handed to submitList, and onClick receives the item at the tapped
- * row's current adapter position.
+ * row's current adapter position. When onPhoneClick is given, tapping a phone number that is not
+ * blank calls it with that item and the number, and onClick is not called for that tap.
  */
-class CompanyListAdapter(private val onClick: (CompanyObj) -> Unit) :
-    ListAdapter<CompanyObj, CompanyListAdapter.ViewHolder>(diffCallback) {
+class CompanyListAdapter(
+    private val onClick: (CompanyObj) -> Unit,
+    private val onPhoneClick: ((CompanyObj, String) -> Unit)?
+) : ListAdapter<CompanyObj, CompanyListAdapter.ViewHolder>(diffCallback) {
+
+    // A separate constructor instead of a default value, so that a single trailing lambda is
+    // still taken as onClick.
+    constructor(onClick: (CompanyObj) -> Unit) : this(onClick, null)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -48,6 +55,22 @@
                 if (position != -1)
                     onClick(getItem(position))
             }
+            if (onPhoneClick != null) {
+                binding.tvwItemCompanyTel.setOnClickListener { passNumber { it.telNum } }
+                binding.tvwItemCompanyPhone.setOnClickListener { passNumber { it.managerContactNum } }
+            }
+        }
+
+        // The item is looked up at tap time, because a row is not rebound when only fields that
+        // it does not display have changed.
+        private fun passNumber(numberOf: (CompanyObj) -> String?) {
+            val position = bindingAdapterPosition
+            if (position == -1)
+                return
+            val item = getItem(position)
+            val number = numberOf(item)
+            if (!number.isNullOrBlank())
+                onPhoneClick?.invoke(item, number)
         }
 
         fun bind(item: CompanyObj) = binding.run {
@@ -59,6 +82,12 @@
             tvwItemCompanyState.text = getStateType(item.stateCd)
             tvwItemCompanyTel.text = item.telNum
             tvwItemCompanyPhone.text = item.managerContactNum
+            if (onPhoneClick != null) {
+                // A view that is not clickable lets the tap through to the row, so a blank number
+                // still acts as part of the row.
+                tvwItemCompanyTel.isClickable = !item.telNum.isNullOrBlank()
+                tvwItemCompanyPhone.isClickable = !item.managerContactNum.isNullOrBlank()
+            }
             tvwItemCompanyCash.text = TsUtil.formatMoney(item.pointAmount)
             tvwItemCompanyShopCost.text = TsUtil.formatMoney(item.basicOrderCost)
             tvwItemCompanyDriverOrderFee.text = TsUtil.formatMoney(item.basicDriverOrderFee)
